The URL tests check less than they describe. When a URL already has a query, only the beginning of what addParams returns is checked, so a lost version, channel or time parameter would go unnoticed. Nothing covers a URL that gets both the uuid and the app parameters. The comment on the host setting speaks of two data URLs leaving the example host, but only one of them is tested for it. Please cover these cases as fully as the plain one, so that a broken request URL fails here. Every existing check must stay.

The addParams test treats its two inputs very differently. For searchUrl with the # taken out, it parses the result and reads from, app_name, bundle_id, channel, app_ver, build_ver and _t one by one. For "http://h/a?b=1" it only asks whether the result starts with "http://h/a?b=1&from=android&". Everything after that prefix is unchecked, although extending an existing query is the case where joining strings most easily goes wrong.

A concrete value shows the gap. Suppose addParams returned just "http://h/a?b=1&from=android&" for that input. The present assertion is satisfied, because the string starts with exactly that text. If the full set of parameters is checked as well, app_name reads as null instead of the expected name, and the test fails as it should.

The second gap is the combination of addUuid and addParams. The uuid test shows that addUuid starts a query with ? or extends one with &, and the addParams test shows that an existing query is extended with &. Neither runs one function on the output of the other. Some requests probably carry both, so I want that combination pinned down for a bare URL and for one that already has b=1.

The failure I have in mind there is a second question mark. A result beginning "http://h/a?uuid=x?from=android&" still looks plausible at a glance, but the query parser splits on &, so uuid would read as "x?from=android" and from would be missing. Counting the ? characters and requiring exactly one states that rule directly. None of the values the tests expect contains a question mark, so the count is safe for these inputs.

The third gap is small but plain. The comment says that the two data URLs must have left the example host and must differ from each other, yet only hotDatahUrl is tested for "example". If kingDatahUrl still pointed at the example host while hotDatahUrl had been rewritten, the two would differ and the test would pass. One more assertFalse on kingDatahUrl makes the comment true. I do not go further and require both to begin with server.url, because the comment does not promise that and I would have to check how those two addresses are built first.

For the parameters, I could copy the seven assertions into each case, but three copies would drift apart as soon as a parameter is added. One private function, assertAppParams, fits better: it takes a finished URL, checks the single ? and all seven parameters, and returns the parsed Uri. Returning the Uri lets each test go on to ask about its own parameter, such as b or uuid, without parsing again. The remarks about the literal "null" channel and the loose check on _t belong with those assertions, so they go into the function too. I keep the _t check as it is, a positive long, since nothing in the test says which unit the time uses.

The function takes the URL after addParams has run, rather than calling addParams itself. That way a test can keep the raw string for a prefix check and hand the same string over for the parameter check. This matters because the two checks cover different things: parsing proves that every parameter can be read, while the prefix proves that the original text still stands in front, unaltered and in order. The existing startsWith assertion therefore stays next to the new one, and b is read back as "1".

The combined test reads Installation.id() at its start and compares it with the uuid parameter, so it does not depend on the "kept-by-an-earlier-start" text that the other test writes. For each of its two starting URLs it also requires the result to begin with the exact output of addUuid followed by "&from=android&". With "http://h/a" the result has to begin "http://h/a?uuid=", then the id, then "&from=android&"; with "http://h/a?b=1" the b parameter comes first and the uuid follows it.

No new import is needed, since Uri and the assertion functions are already in use here. The opening comment of the file should say that URLs with and without a query are both covered. I expect the new cases to hold for the app code as it stands, because they only combine behaviour that the present assertions already describe, but kingDatahUrl has had no host check until now, so that one assertion has to be confirmed by running it.

@@ -1,6 +1,7 @@
 /*
  * Tests core pieces against the shared test server: the singleton audio player, the per-install
- * id, the query parameters NszdpApi adds, and how the API host setting rewrites server URLs.
+ * id, the query parameters NszdpApi adds to URLs with and without a query of their own, and how
+ * the API host setting rewrites server URLs.
  */
 package com.torlavo.kouzidai
 
@@ -19,6 +20,23 @@
 import java.io.File
 
 class AppCoreTest : AppTest() {
+
+    /** Checks that [url] has every parameter addParams adds, in one query, and returns it parsed. */
+    private fun assertAppParams(url: String): Uri {
+        // A second ? would end up inside the value before it.
+        assertEquals(1, url.count { it == '?' })
+        val uri = Uri.parse(url)
+        assertEquals("android", uri.getQueryParameter("from"))
+        assertEquals("你是真的皮", uri.getQueryParameter("app_name"))
+        assertEquals("com.torlavo.kouzidai", uri.getQueryParameter("bundle_id"))
+        // The channel comes through as the literal text "null" here.
+        assertEquals("null", uri.getQueryParameter("channel"))
+        assertEquals("1.0.0", uri.getQueryParameter("app_ver"))
+        assertEquals("1", uri.getQueryParameter("build_ver"))
+        // _t only has to parse as a positive long; its exact value is not checked.
+        assertTrue(uri.getQueryParameter("_t")!!.toLong() > 0)
+        return uri
+    }
 
     @Test
     fun playVedioPlaysTheUrlOnTheSharedPlayerAndStopPlayStopsIt() {
@@ -49,18 +67,24 @@
     }
 
     @Test
+    fun uuidAndAppParamsShareOneQuery() {
+        val id = Installation.id()
+        for (start in listOf("http://h/a", "http://h/a?b=1")) {
+            val withUuid = NszdpApi.addUuid(start)
+            val url = NszdpApi.addParams(withUuid)
+            // What addUuid returned must stay in front as it was.
+            assertTrue(url.startsWith(withUuid + "&from=android&"))
+            assertEquals(id, assertAppParams(url).getQueryParameter("uuid"))
+        }
+    }
+
+    @Test
     fun addParamsAddsAppNamePackageChannelVersionAndTime() {
-        val url = Uri.parse(NszdpApi.addParams(NszdpApi.searchUrl.replace("#", "")))
-        assertEquals("android", url.getQueryParameter("from"))
-        assertEquals("你是真的皮", url.getQueryParameter("app_name"))
-        assertEquals("com.torlavo.kouzidai", url.getQueryParameter("bundle_id"))
-        // The channel comes through as the literal text "null" here.
-        assertEquals("null", url.getQueryParameter("channel"))
-        assertEquals("1.0.0", url.getQueryParameter("app_ver"))
-        assertEquals("1", url.getQueryParameter("build_ver"))
-        // _t only has to parse as a positive long; its exact value is not checked.
-        assertTrue(url.getQueryParameter("_t")!!.toLong() > 0)
-        assertTrue(NszdpApi.addParams("http://h/a?b=1").startsWith("http://h/a?b=1&from=android&"))
+        assertAppParams(NszdpApi.addParams(NszdpApi.searchUrl.replace("#", "")))
+        // A URL that already has a query keeps it and still gets every parameter.
+        val extended = NszdpApi.addParams("http://h/a?b=1")
+        assertTrue(extended.startsWith("http://h/a?b=1&from=android&"))
+        assertEquals("1", assertAppParams(extended).getQueryParameter("b"))
     }
 
     @Test
@@ -69,6 +93,7 @@
         assertEquals(server.url + "/voice/#/search", NszdpApi.searchUrl)
         // The two data URLs must have left the example host and must differ from each other.
         assertFalse(NszdpApi.hotDatahUrl.contains("example"))
+        assertFalse(NszdpApi.kingDatahUrl.contains("example"))
         assertNotEquals(NszdpApi.hotDatahUrl, NszdpApi.kingDatahUrl)
     }
 }
